On a variant page, once the favourite control has been hidden because the car is missing or expired, it stays hidden even when a later load, for example after a city change, brings a car that can be favourited. The control should follow the car currently loaded. An expired car should also no longer be pushed into the hidden control when the favourite state is refreshed.

setUpFavourite decides what happens to favWidget from carViewModelFavourite. If the car is null or its status is EXPIRED, it sets the widget to GONE. Otherwise it tags the car with IFavouriteItemNewVehicle and binds it. Only the first branch touches visibility, so hiding is a one-way step: nothing in the second branch undoes it. That is harmless if the method runs once per view, but the page probably loads its variant again when the city changes, and the same widget then carries the GONE left by the earlier result.

Take a first load whose car is EXPIRED, followed by a second whose car has any other status. Under the present lines the first call sets GONE, and the second calls setClazz and setItem on a widget that is still GONE, so the user cannot favourite a car that is available. With the new lines the second call sets VISIBLE and then binds, so the control comes back. In the opposite order, an available car followed by an expired one, the widget ends up GONE both before and after.

refreshFavouriteState has a related gap. It checks only that the car is not null, so with an EXPIRED car it still calls setItem, although setUpFavourite has refused that car and never gave it its class. The two methods disagree about which car may be bound, so I want one condition that both use. A small private method, isFavouriteAvailable, holds it: the car is present and its status is not EXPIRED. A null status counts as available, exactly as the present comparison treats it.

I considered having the refresh simply call setUpFavourite. That would also work, but a refresh only needs to rebind the current car, and resetting visibility and the class each time gives it a wider effect than its job requires. Keeping it to a guarded setItem leaves an available car behaving as it does now, and a refresh before any car is set still does nothing. In setUpFavourite I make the widget visible before calling setItem rather than after. If the widget adjusts its own visibility while binding, which I still have to check, its decision then stands instead of being overwritten.

A test should run two results through the same view: expired then available must end with the widget VISIBLE and bound to the second car, and available then expired must end with it GONE. Null followed by available should behave like the first case. For the refresh, an expired car must lead to no setItem call, while an available one is bound again. No signature changes, and refreshFavouriteState stays public, so any outside caller keeps working.

@@ -188,14 +188,25 @@
     }
 
     private void setUpFavourite() {
-        // A missing or expired car hides the favourite widget; otherwise it is tagged with the
-        // new-vehicle favourite class and bound.
-        if (carViewModelFavourite == null || carViewModelFavourite.getModelStatus() == CarViewModel.ModelStatus.EXPIRED) {
+        // The same widget serves every load of this page, so both outcomes set its visibility: a
+        // missing or expired car hides it, any other car brings it back.
+        if (!isFavouriteAvailable()) {
             mBinding.favWidget.setVisibility(View.GONE);
-        } else {
-            carViewModelFavourite.setClazz(IFavouriteItemNewVehicle.class);
-            mBinding.favWidget.setItem(carViewModelFavourite);
-        }
+            return;
+        }
+        carViewModelFavourite.setClazz(IFavouriteItemNewVehicle.class);
+        // Made visible before binding, so that anything the widget does in setItem still stands.
+        mBinding.favWidget.setVisibility(View.VISIBLE);
+        mBinding.favWidget.setItem(carViewModelFavourite);
+    }
+
+    /**
+     * Tells whether the loaded car can be offered as a favourite: it must be present and not
+     * expired.
+     */
+    private boolean isFavouriteAvailable() {
+        return carViewModelFavourite != null
+                && carViewModelFavourite.getModelStatus() != CarViewModel.ModelStatus.EXPIRED;
     }
 
     private void setUpSpinner() {
@@ -223,9 +234,9 @@
     }
 
     public void refreshFavouriteState() {
-        // Does nothing until a fetch has set a favourite car; otherwise it rebinds the same model
-        // so the widget shows its current state.
-        if (carViewModelFavourite != null)
+        // Does nothing until a fetch has set a car that can be a favourite; otherwise it rebinds
+        // the same model so the widget shows its current state.
+        if (isFavouriteAvailable())
             mBinding.favWidget.setItem(carViewModelFavourite);
     }
 
